The health reader's two main methods are harder to follow than the work they do. Choosing the thread pool size is a nested block in the middle of URL setup. The polling cycle mixes running the requests with parsing their responses, and it guards tasks that have already finished with a done check, a time limit and a cancel, none of which can have any effect.

Please simplify this so that each step reads on its own and the dead safeguards are gone. Pool sizes, log messages, parse order and return values must stay exactly as they are.

Two stretches of this class carry more structure than their work needs. One decides how many threads the pool gets, the other runs the requests and waits for them. Both sit inline in methods that have a different main job, so a reader has to get through them to find the main line. I want each to be a step with a name, and I want the parts that cannot do anything to go away.

The waiting loop is the clearer problem. `invokeAll` returns only when every task has completed, and the comment above it says so. Yet the loop then asks each future `isDone()`, which is always true by that point, and calls the timed `get` with `proConfiguration.getMaxResponseGetTime()` seconds, which cannot run out on a finished task. A reader can easily take that setting for a limit on slow requests, when at this point it limits nothing.

The catch block has the same flaw. It calls `future.cancel(false)`, but cancelling a completed future returns false and changes nothing. The variable is also declared as null outside the `try` and assigned inside it, only so that the catch can reach it. If the lookup itself ever failed, the cancel would throw a null pointer exception from inside the handler. Without the cancel, neither the null start value nor the index has a purpose.

So the loop becomes a plain for-each over the futures with an untimed `get()`. I keep the call because it still does one useful thing: it rethrows a task's failure as an `ExecutionException`, which gets logged. Dropping the loop altogether would be shorter, but failed requests would then vanish without a stack trace, and that is a change in behaviour I am not prepared to make here.

Take three services where the second one throws. Today the first future returns, the second raises an `ExecutionException` that is logged with "Future Task is not done. Exception = ", the cancel does nothing, and the third future returns. With the new loop the first returns, the second is logged with the same text and the same "parseAndSetData" label, and the third returns. The wording of that message is misleading, but someone may search logs for it, so it stays.

The time limit could instead be made real by passing it to the overload of `invokeAll` that accepts a timeout. That is tempting, since it may be what the setting was meant for. It would also cancel slow requests that are allowed to finish today, so some cycles would collect fewer responses. That is a decision about polling behaviour and not a cleanup, so I leave it out. The getter itself lives elsewhere and I do not touch it.

Pool sizing is the second stretch. One variable, `threadPoolSize`, first holds the configured count, then a third of the number of services, then the full number, inside two nested checks for zero. Early returns in a small private method, `calculateThreadPoolSize`, say the same thing in order of preference: the configured count if it is not 0, then a third of the services if that is not 0, then one thread per service.

With a configured count of 0 and 7 services, the present lines compute 7/3, which is 2, and skip the inner block; the new method returns 2 from its second check. With a count of 0 and 2 services, the present lines get 0, log the fallback message ending in "threadPoolSize = 0", and set the size to 2. The new method logs the same text with the same 0 and returns 2. A configured 4 gives 4 on both sides.

A negative count deserves a look, because the check compares with 0 only. A value of -1 passes straight through today and makes `Executors.newFixedThreadPool` throw an `IllegalArgumentException`. The new method tests `!= 0` and not `> 0`, so -1 is still returned and still fails at the same call. Treating negatives as unset might be friendlier, but it would be a different result, and this work is meant to have none.

Running the requests moves into `fetchJsonResponses`, which creates the shared list, hands it to every service, runs them and returns the list. It declares `InterruptedException`, because `invokeAll` can throw it, and does not catch it. The call stays inside the `try` of `parseAndSetData`, so an interruption reaches the same handler as before. The list stays an `ArrayList`, since that is the type handed to `SetJsonResponseList` now and I would rather not guess at a wider parameter.

Order matters in one place. The parser object is built before any request goes out, and I keep it that way, so a failure while building it still happens before the network is touched. The empty-list check stays directly after the fetch and sees the same list. The response loop still walks the list through the index `i`; only the declaration of `jsonObject` moves into the body, where it is used.

The loop over the metric configurations is a smaller case of the same clutter. It drives a raw `Iterator` by hand and casts each element into a variable declared above the loop. A for-each does that directly. I iterate as `Object` and keep the cast, because I am inferring that the list may not be declared with an element type, and this form compiles either way. `metricURL` is still assigned in the loop body as it is now, which probably matters to whatever error message reports it.

With those changes the imports of `Iterator` and `TimeUnit` have no use left and go too, while `List` and `Future` are still needed by the fetch step. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that. The factory creates this reader with its no-argument constructor, and nothing here affects that.

A test should pin the pool sizes first: a count of 0 with 7 services gives 2, with 2 services gives 2, with 3 services gives 1, and a count of 4 gives 4 regardless. For the fetch, one service that throws among others that succeed should still leave the others' responses in the list and produce exactly one stack trace entry. Both would hold against the present lines as well, which is what I want from a cleanup like this.

@@ -11,11 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 
@@ -37,11 +35,9 @@
       // The list is rebuilt on each call, but the thread pool below is created only once and then
       // kept.
       dataList = new ArrayList<PrometheusDataReaderService>();
-      PrometheusMetricConfiguration metricConfig;
-        
-      for(Iterator i = configFileParser.getMetricConfigList().iterator(); i.hasNext();) 
+      for(Object configEntry: configFileParser.getMetricConfigList())
       {
-        metricConfig = (PrometheusMetricConfiguration)i.next();
+        PrometheusMetricConfiguration metricConfig = (PrometheusMetricConfiguration)configEntry;
         // The request URL is the configured base URL with the metric's relative URL appended.
         metricURL = proConfiguration.getBaseRequestURL() + metricConfig.getMetricURL();
         // Metrics whose mode is "disable", in any letter case, get no service and are never
@@ -62,17 +58,7 @@
       }
       
       if(threadExecuter == null) {
-        int threadPoolSize = proConfiguration.getThreadCount();
-        if(threadPoolSize == 0) {
-          // When threadCount is 0, the pool gets one thread per three services, rounded down. For
-          // example, 7 services give 2 threads, while 2 services give 0, which falls back to 2,
-          // one thread per service.
-          threadPoolSize = dataList.size()/3;
-          if(threadPoolSize == 0) {
-            cmonLog.debugLogAlways(className, "metricURLParse", "", "", "threadCount is not configured in arguments or give as 0. So taking threadCount as number of metric_url calling by monitor. threadPoolSize = " + threadPoolSize);
-            threadPoolSize = dataList.size();
-          }
-        }
+        int threadPoolSize = calculateThreadPoolSize();
         cmonLog.debugLogAlways(className, "metricURLParse", "", "", "Creating thread pool with " + threadPoolSize + " threads.");
         threadExecuter = Executors.newFixedThreadPool(threadPoolSize); 
       }
@@ -84,12 +70,57 @@
     }
   }
   
+  /**
+   * Returns the configured thread count or, when that is 0, a size worked out from the number of
+   * services in dataList.
+   */
+  private int calculateThreadPoolSize()
+  {
+    int threadCount = proConfiguration.getThreadCount();
+    if(threadCount != 0)
+      return threadCount;
+
+    // When threadCount is 0, the pool gets one thread per three services, rounded down. For
+    // example, 7 services give 2 threads, while 2 services give 0, which falls back to 2, one
+    // thread per service.
+    int threadPoolSize = dataList.size()/3;
+    if(threadPoolSize != 0)
+      return threadPoolSize;
+
+    cmonLog.debugLogAlways(className, "metricURLParse", "", "", "threadCount is not configured in arguments or give as 0. So taking threadCount as number of metric_url calling by monitor. threadPoolSize = " + threadPoolSize);
+    return dataList.size();
+  }
+
+  /**
+   * Runs every service once on the thread pool, waits for all of them and returns the responses
+   * they collected. A failed task is logged and does not stop the others.
+   */
+  private ArrayList<JSONObject> fetchJsonResponses() throws InterruptedException
+  {
+    ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
+    // All services share one list. The Future results below are not read for data; jsonList is
+    // the only source of responses that get parsed.
+    for(PrometheusDataReaderService dataService: dataList)
+      dataService.SetJsonResponseList(jsonList);
+
+    // invokeAll blocks until every task has finished, so the get below returns at once or
+    // rethrows a task's failure, which is then logged.
+    List<Future<JSONObject>> futures = threadExecuter.invokeAll(dataList);
+    for(Future<JSONObject> future: futures)
+    {
+      try {
+        future.get();
+      } catch (Exception e) {
+        cmonLog.stackTraceLog(className, "parseAndSetData", "", "", "Future Task is not done. Exception = ", e);
+      }
+    }
+    return jsonList;
+  }
+
   @Override
   protected boolean parseAndSetData()
   {
-    List<Future<JSONObject>> futures;
     PrometheusAppHealthParser appHealthParser;
-    JSONObject jsonObject;
     
     try 
     {  
@@ -100,28 +131,7 @@
       appHealthParser = new PrometheusAppHealthParser(cmonLog, configFileParser.getMetricConfigList()); 
       
       /////////////////////////////Call for HeartBeat URL in Parallel///////////////////////////////////////
-      ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
-      // All services share one list. The Future results below are not read for data; jsonList is
-      // the only source of responses that get parsed.
-      for(PrometheusDataReaderService dataService: dataList)
-        dataService.SetJsonResponseList(jsonList);
-      
-      // invokeAll blocks until every task has finished, so the timed get below returns at once or
-      // rethrows a task's failure, which is then logged.
-      futures = threadExecuter.invokeAll(dataList);
-      for(int i = 0; i < futures.size(); i++) 
-      {
-        Future<JSONObject> future = null;
-        try {
-          future = futures.get(i);
-          if(future.isDone()) {
-            future.get(proConfiguration.getMaxResponseGetTime(), TimeUnit.SECONDS);
-          }
-        } catch (Exception e) {
-          cmonLog.stackTraceLog(className, "parseAndSetData", "", "", "Future Task is not done. Exception = ", e);
-          future.cancel(false);
-        }
-      }
+      ArrayList<JSONObject> jsonList = fetchJsonResponses();
       /////////////////////////////// Parallel HeartBeat URL Call Completed.///////////////////////////
 
       if(jsonList.size() < 1) {
@@ -133,7 +143,7 @@
       // in the shared map.
       for(int i = jsonList.size() - 1; i >= 0; i--) 
       {
-        jsonObject = jsonList.get(i);
+        JSONObject jsonObject = jsonList.get(i);
 
         if(jsonObject == null || jsonObject.isEmpty()) 
         {
